With the month-first date format chosen in settings, birth and wedding dates show month first but the name day still shows day first. The name day should follow the same order as the other dates on the screen so the page reads consistently.

Right now the screen builds one full date pattern, dateFormat, from the "date_format" preference. The default puts the day, then the full month name, then the year. A stored value of exactly 3 switches it to month first with a comma before the year. Birth and wedding dates both go through that pattern. The name day is different. It has no year, so it uses its own hard-coded pattern, "%1$te %1$tB", and never reads the preference. The comment next to it says outright that it ignores the preference.

The result is a mixed screen. A user who picks month-first sees "June 24, 1980" as the birth date, but the name day a few rows down reads "24 June". The order gap comes only from that hard-coded literal.

One option is to strip the year out of dateFormat when the name day is shown. I would rather not, because that means string surgery on a format pattern. The cleaner way is to choose a matching day-and-month pattern at the same moment dateFormat is chosen. I will turn the ternary into a single if on the parsed preference that sets both patterns. This keeps one place that decides the order, and the preference is still parsed only once. Setting 3 gives "%1$tB %1$te" for the short form, with no comma since there is no year after it. Every other value keeps "%1$te %1$tB", exactly as today.

Here is how the same name day of 24 June looks. With the default preference it shows "24 June" now and after the change. With date_format 3 it shows "24 June" now and "June 24" afterwards. The full-date behaviour stays as it is: value 3 still gives "%1$tB %1$te, %1$tY", and any other number keeps the day-first pattern. A parse failure still throws NumberFormatException just as before, since the parse call is unchanged. The name-day comment needs rewording because it now claims the preference is ignored, and the comment above the pattern choice should describe both patterns. A test should pin down the name-day text for preference 3 against the default, for example "June 24" against "24 June".

@@ -214,12 +214,15 @@
         fab = view.getRootView().findViewById(R.id.fab_function);
         fabText = view.getRootView().findViewById(R.id.fab_text);
 
-        // Default pattern puts day, full month name and year in that order; a "date_format"
-        // preference of exactly 3 swaps to month-first with a comma, any other number keeps this
-        // one.
+        // Default patterns put the day before the full month name, the full pattern ending with
+        // the year; a "date_format" preference of exactly 3 swaps both to month-first, the full
+        // one with a comma before the year, and any other number keeps the defaults.
         String dateFormat = "%1$te %1$tB %1$tY";
-        dateFormat = Integer.parseInt(app.getPreferencesSettings().getString("date_format", "1")) == 3 ?
-                "%1$tB %1$te, %1$tY" : dateFormat;
+        String dayMonthFormat = "%1$te %1$tB";
+        if (Integer.parseInt(app.getPreferencesSettings().getString("date_format", "1")) == 3) {
+            dateFormat = "%1$tB %1$te, %1$tY";
+            dayMonthFormat = "%1$tB %1$te";
+        }
 
         // The title view belongs to the host activity, so the context is cast to Activity; a
         // non-Activity context would throw ClassCastException here.
@@ -279,9 +282,9 @@
         if (person.getDateOfNameDay() != NO_DATE) {
             isNameDay.setVisibility(View.VISIBLE);
             nameDay.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSizeSP);
-            // Name day is shown with day and month only, ignoring the dateFormat preference and
-            // the year.
-            nameDay.setText(String.format("%1$te %1$tB", new Date(person.getDateOfNameDay())));
+            // Name day is shown with day and month only, without the year, in the order chosen
+            // by the date format preference.
+            nameDay.setText(String.format(dayMonthFormat, new Date(person.getDateOfNameDay())));
         } else {
             isNameDay.setVisibility(View.GONE);
         }
